The helper can attach a suppressed exception on platforms where Throwable supports it, but gives no way to read suppressed exceptions back. Its holder already searches Throwable's methods for getSuppressed and then discards the result. Code that wants to log or inspect suppressed exceptions must call Throwable.getSuppressed directly, which fails on platforms that lack it. That is exactly what this helper exists to avoid. The helper should also offer a safe read: the suppressed exceptions of a given throwable where the platform supports them, and an empty result where it does not.

Today the class has one platform-sensitive operation, addSuppressedSafely. It reads a Method from the nested SuppressedMethodHolder and invokes it only when it is non-null. The holder's static block walks Throwable.class.getMethods() once. It keeps the first method named addSuppressed whose single parameter type is exactly Throwable, and stores null when there is none. The block then walks the same array a second time looking for getSuppressed. That loop has an empty body and stops at the first match or at the end, but the position it reaches is never used. The comment above it says plainly that the result is not kept.

So the class goes halfway toward a feature and stops. Writing suppressed exceptions is guarded, but reading them is not offered at all. Any caller that wants to report what was suppressed, for example when logging a failure that collected several secondary errors, has to call getSuppressed directly. On a runtime without that method the call fails with a NoSuchMethodError, which is the failure this class is built to avoid. The lookup already runs, so keeping its result and exposing a safe reader is the natural next step for this file.

I want the holder to keep a second field, getSuppressedMethod, next to addSuppressedMethod. It is filled by a loop written the same way as the addSuppressed search: first match wins, and a missing method leaves null. The match is stricter than the name alone. The candidate must take no parameters and its return type must be Throwable[].class. That mirrors how the addSuppressed search insists on exactly one parameter of type Throwable. Because the field is static final, it has to be assigned exactly once on every path. So the loop records its match in a local and assigns the field once after the loop, just as found is handled for addSuppressedMethod.

The new public method, getSuppressedSafely, takes the throwable to inspect. Like addSuppressedSafely, it wraps its whole body in a try and rethrows anything through sneakyThrow, so failures keep the same shape in both methods. It checks the argument with Intrinsics.checkNotNullParameter under the name "exception", matching how the existing method checks its arguments. When the holder found no getter, it returns Collections.emptyList(). Otherwise it invokes the getter and checks that the result really is a Throwable[]. It copies that array into a new ArrayList and returns it wrapped in Collections.unmodifiableList.

I considered returning the raw array instead of a list, since that is what getSuppressed gives. A list lets the missing-method case return a shared empty value without allocating. It also lets the copy be read-only, so callers cannot mistake it for a live view. Throwable.getSuppressed already returns a fresh array on each call when anything was suppressed, so the copy costs little, and it makes the contract explicit. If I returned null when the method is missing, every caller would need a null check for a case they cannot do anything about. An empty list is the honest answer, because on such a platform nothing can ever have been suppressed through this helper.

I also considered changing addSuppressedSafely to unwrap InvocationTargetException while I am here. The comment there says the error is rethrown in its wrapped form, and changing that would alter what current callers catch, so it stays as it is. The new reader behaves the same way: an error raised inside getSuppressed would arrive wrapped. In practice getSuppressed does not throw, so that path is mostly theoretical.

The type arguments are written out, as in new ArrayList<Throwable>(...), rather than with the diamond. The point of this class is to compile and run where the Java 7 additions to Throwable may be missing, so the new code should not lean on Java 7 language features either. Collections.addAll has been in the standard library for a long time and does the copy without a manual loop.

For example, take a Throwable e where addSuppressedSafely(e, s1) was called on a Java 7 or later runtime. At present the helper gives no way to get s1 back, and a caller writing e.getSuppressed() only works where that method exists. With the new lines, getSuppressedSafely(e) returns a one-element list holding s1. Calling addSuppressedSafely(e, s2) afterwards does not change that list, because it is a snapshot. A fresh call then returns s1 followed by s2, in the order they were added. On a runtime where Throwable has neither method, addSuppressedSafely(e, s1) does nothing, and getSuppressedSafely(e) returns an empty list.

The header comment currently describes only the addSuppressed lookup and says nothing about reading. I will extend it to mention the getSuppressed lookup and the snapshot-or-empty result. The in-block comment that says the getSuppressed result is not kept becomes false, so it is replaced with one describing the matching rule. No existing name, signature or behaviour changes. addSuppressedSafely, newStrategy and the addSuppressedMethod field stay exactly as they are, and the holder only gains a field. New imports for ArrayList, Collections and List are needed.

A test should pin down several things on a modern JVM. getSuppressedMethod must be non-null, and its return type must be Throwable[]. getSuppressedSafely must return the suppressed exceptions in insertion order. The returned list must reject modification and must not change after later additions. A throwable with nothing suppressed must give an empty list. A null argument must throw from the parameter check rather than from the reflective call. The missing-method branch cannot easily be exercised on a current JVM. It is simple enough that reviewing it is reasonable, though a test could also check that the empty-list path never touches the invoke call.

@@ -3,7 +3,10 @@
  * Throwable has a public addSuppressed method. A nested holder looks the method up once, when the
  * holder is first initialised, and keeps it or null. addSuppressedSafely invokes the method when
  * it was found and does nothing otherwise. Any failure, including a failed null check, is rethrown
- * unchanged through sneakyThrow. newStrategy hands out a fresh default strategy on each call.
+ * unchanged through sneakyThrow. The holder also looks up a public getSuppressed method the same
+ * way, and getSuppressedSafely returns an unmodifiable snapshot of the suppressed exceptions, or
+ * an empty list when the method is missing. newStrategy hands out a fresh default strategy on
+ * each call.
  */
 package app.throwable;
 
@@ -11,6 +14,9 @@
 import app.strategy.SuppressionStrategy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,27 @@
         }
     }
 
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedExceptionHelper.SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // The copy is a snapshot: exceptions suppressed later do not show up in it.
+            Throwable[] suppressedArray = (Throwable[]) suppressed;
+            List<Throwable> result = new ArrayList<Throwable>(suppressedArray.length);
+            Collections.addAll(result, suppressedArray);
+            return Collections.unmodifiableList(result);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public SuppressionStrategy newStrategy() {
         return new DefaultSuppressionStrategy();
     }
@@ -43,6 +70,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method found = null;
@@ -81,13 +109,25 @@
 
             addSuppressedMethod = found;
 
-            // getSuppressed is looked up as well, the result is not kept
+            // getSuppressed counts only if it takes no parameters and returns an array of
+            // Throwable; the first such match ends the search.
+            Method foundGetter = null;
             Method[] methods = throwableMethods;
             int count = throwableMethods.length;
 
-            for (int position = 0; position < count &&
-                    !Intrinsics.areEqual(methods[position].getName(), "getSuppressed");
-                    position++) {}
+            for (int position = 0; position < count; position++) {
+                Method candidate = methods[position];
+
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed") &&
+                        candidate.getParameterTypes().length == 0 &&
+                        Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    foundGetter = candidate;
+
+                    break;
+                }
+            }
+
+            getSuppressedMethod = foundGetter;
         }
     }
 }
